When a notification is or is not forwarded, nothing in the platform mapping helps explain why. A forwarding mask shows up in logs only as a bare number like 258, and nothing shows which platform a package was classified as or which codes it got. Maintainers need readable text for both, with the mapping results themselves unchanged, so filter decisions can be traced from log output.

The enum turns a package name into two unrelated numbers. `getAncsType` returns a single power-of-two bit and falls back to Other's bit 1. `getAppType` returns a small type code and falls back to 13. `AncsFilter` tests the first against a mask, and `AncsService` attaches the second to forwarded messages. When someone asks why WhatsApp messages are dropped, or why an unlisted app still gets through, the only evidence is integers. A mask such as 258 means nothing until you add up the constants by hand. A package that lands on Other looks the same in logs as one that matched. The type code is also easy to confuse with the bit: Line gives 512 from one lookup and 12 from the other.

I want two diagnostic helpers on the enum, since it is the only place that knows how the bits and names relate. The first describes a package. It runs the existing `getAncsType` and `getAppType` lookups, finds the constant that owns the returned bit, and formats the result. "com.whatsapp" becomes "com.whatsapp -> WhatsApp (ancsType=256, appType=8)", and "org.example" becomes "org.example -> Other (ancsType=1, appType=13)". Going back from the bit to the constant works because every ancsType is a distinct power of two. I reuse the existing lookups rather than writing a second comparison chain, so the text can never disagree with what the filter actually uses. Both helpers sit next to the methods they describe.

The second helper decodes a mask. It walks `values()` in declaration order and joins the names whose bit is set with '|'. It also ORs every constant's bit together, so any leftover bits can be shown in hex as "unknown=0x...". A mask of 0 reads "none". For 258 the result is "WeChat|WhatsApp", because WeChat is declared before WhatsApp. The full mask 8191 lists all thirteen names. 8192 gives "unknown=0x2000". A mask of -1 lists every name and then "unknown=0xffffe000". Showing stray bits matters because a mask loaded from settings could carry bits that no constant claims, and those would otherwise vanish silently.

The lookups throw on a null name because they call `equals` on it. That is fine for lookups, but a helper meant for log lines should not turn a missing package name into a crash. So the package helper returns "null -> no platform" for null and documents the difference. The empty string goes through the normal path and shows as Other, since no branch compares against Other's empty package. `getAncsType` and `getAppType` keep their results, their exception on null and their comparison order. Every existing caller and test gets exactly what it gets today.

Tests should pin down a few cases. "com.whatsapp" and an unlisted name should give the exact strings above, and null should not throw. The mask helper should map 258 to "WeChat|WhatsApp", 0 to "none", and 8192 to "unknown=0x2000". For 8191, the output should contain every constant's name exactly once.

@@ -69,6 +69,25 @@
         return Other.ancsType;
     }
 
+    /**
+     * Describes how a package is classified, for log output, e.g.
+     * "com.whatsapp -> WhatsApp (ancsType=256, appType=8)". Unlisted names show as Other.
+     * Unlike the lookups, a null name gives a text instead of throwing.
+     */
+    public static String describePackage(String packageName) {
+        if (packageName == null) return "null -> no platform";
+        int ancsType = getAncsType(packageName);
+        String platform = Other.name();
+        for (AncsAppPlatform p : values()) {
+            if (p.ancsType == ancsType) {
+                platform = p.name();
+                break;
+            }
+        }
+        return packageName + " -> " + platform
+                + " (ancsType=" + ancsType + ", appType=" + getAppType(packageName) + ")";
+    }
+
 
     /**
      * Returns a code unrelated to the mask bits. For example, the Line package gives 12 here but
@@ -97,4 +116,27 @@
         return 13;
 
     }
+
+    /**
+     * Lists the constants whose bits are set in a forwarding mask, in declaration order joined by
+     * '|', e.g. 258 gives "WeChat|WhatsApp". Bits owned by no constant are appended in hex as
+     * "unknown=0x..."; a mask of 0 gives "none".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (AncsAppPlatform p : values()) {
+            known |= p.ancsType;
+            if ((mask & p.ancsType) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(p.name());
+            }
+        }
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
